The phone login dialog ignores the label passed to setNextButton, so the next view always shows whatever text the layout has, whatever the caller asks for. The dialog also has no way to hide the next view: there is a flag for it, but nothing ever sets it. Callers should be able to give the next view its own label and to hide or restore it, for example while a request is in flight. The change should take effect at show time, or straight away if the dialog is already showing. Passing an empty label should keep the layout text.

setNextButton takes a text argument and a listener. Today it only sets nextSet and wraps the listener, so text is dropped. A call like setNextButton("获取验证码", listener) leaves the next view showing its layout label. That is a plain gap in the method's own contract, and every caller that passes a label is being ignored.

The second gap is nextHidden. It is declared next to the other flags and updateButtons reads it in `!nextHidden && nextSet`, but no method writes it. So it is always false, and the next view cannot be hidden through the dialog. nextView itself is private and has no getter, so callers have no other way to reach it.

For the label I follow the pattern setTitle already uses and only touch the view when there is something to show. The difference is what happens with empty input. setTitle swaps an empty title for a placeholder. For the button, TextUtils.isEmpty(text) should simply leave the layout label alone, and null counts as empty. That keeps callers who pass "" or null getting exactly what they get today. TextUtils is already imported and used in setInputText, so nothing new is needed.

For hiding I add a chainable setNextHidden(boolean) that records the flag. It fits how the class already works: setters record state and show() passes it to updateButtons. The method also has to work after the dialog is up, which is the main reason to hide the button at all. So if dialog is non-null and isShowing(), it calls updateButtons right away. I checked that updateButtons is safe to run again. The default title branch only sets "提示" and VISIBLE again, the titleSet branch only sets VISIBLE again, and the next-view branch sets a fixed state. The null check on dialog also keeps calls made before create() harmless. Such calls just record the flag.

updateButtons has to change so that hiding wins. If nextHidden is true, nextView becomes GONE. Otherwise, if nextSet is true, the current behaviour stays: VISIBLE plus the alertdialog_single_selector background. The new case is un-hiding when setNextButton was never called. Once the view has been forced to GONE, "stays in its layout state" no longer holds unless something restores it. So create() records nextView.getVisibility() right after the lookup, in a new nextLayoutVisibility field, and the last branch reapplies that value. Without setNextHidden this branch just sets the visibility the view already has from the layout, so existing dialogs look the same. The comment above that block changes to describe the three cases, and I add a doc comment to the new setter.

Here are two examples. With setNextButton("获取验证码", l) and show(), the next view today shows the layout text, VISIBLE, with the single-button background. After the change it shows "获取验证码" with the same visibility and background. With setNextButton("", l).setNextHidden(true) and show(), the next view today would be VISIBLE, because the flag cannot be set at all. After the change it is GONE and keeps its layout label. A later setNextHidden(false) while the dialog is showing makes it VISIBLE again with its background.

Edge cases follow from this. setNextHidden(false) on a dialog that never got setNextButton puts the view back to its recorded layout visibility, whether that was VISIBLE or GONE. The wrapped listener still calls listener.onClick directly, so the existing "must not be null" comment stays true. The flags comment no longer fully holds, since nextHidden is now written by a setter but updateButtons also runs from setNextHidden while the dialog is showing, not only when show() runs.

A test should check that a non-empty label reaches nextView and that "" and null keep the layout text. It should check that setNextHidden(true) gives GONE whether or not setNextButton ran, both before show() and while the dialog is showing. It should also check that un-hiding restores VISIBLE with the background when nextSet is true, and restores the recorded layout visibility when it is not.

@@ -46,6 +46,12 @@
     private boolean nextHidden = false;
     private boolean nextSet = false;
 
+    /**
+     * Visibility of the next view as inflated from the layout, restored when it is un-hidden
+     * without setNextButton having run.
+     */
+    private int nextLayoutVisibility = View.VISIBLE;
+
     private ArrayAdapter<String> phoneAdapter = null;
 
     public PhoneLoginDialog(Context context) {
@@ -63,6 +69,7 @@
         titleView = (TextView) view.findViewById(R.id.title_center_two);
         titleView.setVisibility(View.GONE);
         nextView = (TextView) view.findViewById(R.id.next);
+        nextLayoutVisibility = nextView.getVisibility();
         phoneInput = (AutoCompleteTextView) view.findViewById(R.id.et_dialog);
         view.findViewById(R.id.two_left_img).setVisibility(View.GONE);
         titleImage = (ImageView) view.findViewById(R.id.title_img);
@@ -143,6 +150,10 @@
     public PhoneLoginDialog setNextButton(String text,
             final View.OnClickListener listener) {
         nextSet = true;
+        // An empty or null text keeps the label from the layout; any other value replaces it.
+        if (!TextUtils.isEmpty(text)) {
+            nextView.setText(text);
+        }
         // The listener is called directly on each click of the next view, so it must not be null.
         nextView.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +162,18 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Hides or restores the next view. Hiding wins over setNextButton. The choice takes effect
+     * when show() runs, or at once if the dialog is already showing.
+     */
+    public PhoneLoginDialog setNextHidden(boolean hidden) {
+        nextHidden = hidden;
+        if (dialog != null && dialog.isShowing()) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -164,11 +187,16 @@
         if (titleSet) {
             titleView.setVisibility(View.VISIBLE);
         }
-        // The next view stays in its layout state until setNextButton has run, and only then gets
-        // its single-button background.
-        if (!nextHidden && nextSet) {
+        // A hidden next view is gone regardless of setNextButton. Otherwise it keeps its layout
+        // visibility until setNextButton has run, and only then is shown with its single-button
+        // background.
+        if (nextHidden) {
+            nextView.setVisibility(View.GONE);
+        } else if (nextSet) {
             nextView.setVisibility(View.VISIBLE);
             nextView.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else {
+            nextView.setVisibility(nextLayoutVisibility);
         }
     }
 
